Opening the floating button's menu looks half finished. The plus icon snaps between 0 and 45 degrees in a single frame while the actions glide, and Checkpoint and Save travel as one block, so nothing ties them to the button they belong to.

The icon should turn smoothly in both directions. The actions should come out one after the other, Save first because it sits nearest the button, and go back in reverse order, all within about a quarter of a second. A tap midway must reverse without jumps. The settled open and closed layouts and the way callers use the composable must stay as they are.

The menu has two kinds of motion and they do not agree. The group of actions sits in a single AnimatedVisibility that fades and slides, so it takes several frames to arrive. The icon's graphicsLayer sets rotationZ straight from isExpanded, 45f or 0f, so it is finished in the first frame. The comment beside that line already admits the jump.

The second weakness is in the group itself. Both rows live in one inner Column inside one AnimatedVisibility, and the slides use `{ it }`, which is the height of the whole group. Checkpoint and Save therefore move as a slab over a distance that has nothing to do with either of them. What I want is for each action to emerge from the thing directly below it: Save from the main button, then Checkpoint from Save.

For the icon, animateFloatAsState is the natural tool. It takes the same 45f or 0f as its target, starts at the target on first composition, and heads for a new target from wherever it currently is. The composable can stay driven by the caller's flag, with only the running animation remembered inside. The header comment says the composable holds no state of its own, so that sentence needs a small qualification.

I read the animated angle inside the graphicsLayer block rather than passing it to rotate-style modifiers as a plain value. The block runs for the layer, so a changing angle updates the layer without recomposing the button on every frame. The line there stays a single assignment to rotationZ, and the choice between the two angles moves up to where the animation is declared.

For the actions, each row gets its own AnimatedVisibility, all watching the same isExpanded. The order comes only from delays in the tween specs. On opening, Save has no delay and Checkpoint waits 50 ms; on closing, Checkpoint has no delay and Save waits 50 ms. Two small functions build the enter and exit transitions from a delay, so the two rows cannot drift apart in duration or in the shape of the motion.

I considered leaving the single AnimatedVisibility in place and staggering the rows inside it. That needs the child-level enter and exit hooks of the animation library, which have carried an experimental marker in some releases, and I would rather not make this depend on the library version. Separate AnimatedVisibility calls use only what is already called here, with explicit specs.

Spacing needs care. At present the outer Column puts 12dp between its children, and a fully hidden AnimatedVisibility contributes no child, so the collapsed button has nothing above it. If I keep an inner Column around two separately animated rows, that Column is always present, and the outer spacedBy would leave 12dp of empty space above the collapsed button. So neither Column spaces its children any more, and each action row carries 12dp of bottom padding instead. Arrangement then has no use left in this code, and its import goes too.

That padding also improves the slide. The offset is the height of the animated content, which now includes the gap, so each action starts exactly one place lower than where it ends. Checkpoint starts level with Save's place, and Save starts level with the main button's top. Later children of a Column draw over earlier ones, so Save comes from behind the main button and Checkpoint from behind Save. With spacing left to the Column, each slide would start 12dp short of that.

Take isExpanded going from false to true and look 100 ms later. Under the present lines the icon has been at 45 degrees since the first frame, and both actions are at the same point of one shared motion. Under the new lines Save is halfway through its 200 ms, Checkpoint has been moving for 50 ms, and the icon is 100 ms into a 250 ms turn, somewhere between 0 and 45 degrees. At 250 ms the icon and Checkpoint finish together, because the icon's duration is the action duration plus the stagger.

Now the awkward case: the flag goes true and then false again 30 ms later. Checkpoint is still inside its delay, fully transparent at its starting offset, and its exit takes it to that same offset, so nothing shows. Save has begun to rise; interrupted mid-motion, it skips its 50 ms closing delay and returns at once from where it stopped. The icon turns back at once from its current angle. Under the present lines the icon would flick to 45 and back in that time. Nothing in the new motion restarts from an end position, so a fast double tap shows no jump.

If the composable first appears with isExpanded already true, the icon starts at 45 degrees and both rows are simply there, since neither kind of animation plays for an initial value. That suits a restored screen. One thing does differ while closing: Checkpoint leaves the layout when its own exit ends at 200 ms, slightly before Save does, so the height shrinks in two steps instead of one. A floating button is probably anchored at the bottom, where this cannot be seen, but a caller that pins it from the top would see the button move twice instead of once.

The settled layouts stay the same. Open, the column is the Checkpoint row, 12dp, the Save row, 12dp, then the main button, all aligned to the end, which is what the two spacedBy arrangements give now. Collapsed, the inner group has no children and no height, so only the main button takes space. The parameter list is unchanged, and the labels, colours and callbacks of the actions are not part of this.

A test should drive the clock by hand. Collapsed, the height of the whole composable should equal that of the main button, which guards against the leftover gap. Shortly after opening, Save should have moved further from its starting place than Checkpoint from its own; shortly after closing begins, the reverse. Once settled open, the distances between rows should be 12dp. A toggle in mid-motion should leave the final state matching the flag. The icon's angle is harder to assert directly, so I would check that turn by eye or with a screenshot comparison.

@@ -1,7 +1,11 @@
 /*
  * Draws a floating action button that, while isExpanded is true, reveals two smaller labelled
- * buttons stacked above it: one for a checkpoint and one for saving a new entry. The composable
- * holds no state of its own. The caller owns isExpanded, and tapping the main button only calls
+ * buttons stacked above it: one for a checkpoint and one for saving a new entry. On opening, the
+ * action nearest the main button comes out first and the other follows. On closing they go back
+ * in reverse order, and the main icon turns for as long as the actions move.
+ *
+ * Apart from the running animations, the composable holds no state of its own. The caller owns
+ * isExpanded, and tapping the main button only calls
  * onToggle, so the caller must flip the flag for anything to change. The action buttons likewise
  * only call onNewCheckpoint or onNewEntry, and collapsing the menu after an action is up to the
  * caller.
@@ -9,11 +13,14 @@
 package com.bralefen.selnonia.features.timeline.ui.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,6 +29,7 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,6 +41,23 @@
 import com.bralefen.selnonia.ui.components.PixelPlus
 import com.bralefen.selnonia.ui.components.PixelSave
 
+// How long one action takes to move into or out of place.
+private const val ACTION_MOTION_MILLIS = 200
+
+// How long the second action to move waits after the first one has started.
+private const val ACTION_STAGGER_MILLIS = 50
+
+// The slides use the action's own full height, including the gap below it, as the offset. Each
+// action therefore starts exactly one place lower, behind whatever sits beneath it.
+private fun actionEnter(delayMillis: Int): EnterTransition =
+    fadeIn(animationSpec = tween(ACTION_MOTION_MILLIS, delayMillis)) +
+        slideInVertically(animationSpec = tween(ACTION_MOTION_MILLIS, delayMillis)) { it }
+
+// Mirrors actionEnter, so that an action returns along the path it came out on.
+private fun actionExit(delayMillis: Int): ExitTransition =
+    fadeOut(animationSpec = tween(ACTION_MOTION_MILLIS, delayMillis)) +
+        slideOutVertically(animationSpec = tween(ACTION_MOTION_MILLIS, delayMillis)) { it }
+
 @Composable
 fun ExpandableFab(
     isExpanded: Boolean,
@@ -41,27 +66,29 @@
     onNewCheckpoint: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The turn spans the whole staggered motion, so the icon settles together with the last action.
+    val iconRotation by animateFloatAsState(
+        targetValue = if (isExpanded) 45f else 0f,
+        animationSpec = tween(ACTION_MOTION_MILLIS + ACTION_STAGGER_MILLIS),
+    )
+
     // End alignment keeps the labelled rows and the main button flush on their right edges. The
     // action group is placed first so that it sits above the main button.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.End,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Expanded action buttons
-        AnimatedVisibility(
-            visible = isExpanded,
-            enter = fadeIn() + slideInVertically { it },
-            exit = fadeOut() + slideOutVertically { it },
-        ) {
-            // The enter and exit slides use the group's own full height as the offset, so it rises
-            // from below into place and drops back down while fading.
-            Column(
-                horizontalAlignment = Alignment.End,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+        // Expanded action buttons. Each action carries the 12dp gap below it as its own padding,
+        // so the group shrinks to nothing when collapsed and leaves no gap above the main button.
+        Column(horizontalAlignment = Alignment.End) {
+            // New Checkpoint, furthest from the main button: last out, first back
+            AnimatedVisibility(
+                visible = isExpanded,
+                enter = actionEnter(delayMillis = ACTION_STAGGER_MILLIS),
+                exit = actionExit(delayMillis = 0),
             ) {
-                // New Checkpoint
                 Row(
+                    modifier = Modifier.padding(bottom = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The end padding leaves 8dp between each label and its button.
@@ -81,9 +108,16 @@
                         PixelBookmark(color = MaterialTheme.colorScheme.onTertiary, size = 20.dp)
                     }
                 }
+            }
 
-                // New Entry (primary action)
+            // New Entry (primary action), nearest the main button: first out, last back
+            AnimatedVisibility(
+                visible = isExpanded,
+                enter = actionEnter(delayMillis = 0),
+                exit = actionExit(delayMillis = ACTION_STAGGER_MILLIS),
+            ) {
                 Row(
+                    modifier = Modifier.padding(bottom = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -114,9 +148,9 @@
         ) {
             PixelPlus(
                 modifier = Modifier.graphicsLayer {
-                    // The angle is set straight from isExpanded with no transition, so the icon
-                    // jumps between 0 and 45 degrees while the action group animates.
-                    rotationZ = if (isExpanded) 45f else 0f
+                    // The animated angle is read inside this block, so each frame only updates
+                    // the layer and does not recompose the button.
+                    rotationZ = iconRotation
                 },
                 color = MaterialTheme.colorScheme.onPrimary,
                 size = 20.dp,
